The interstitial show path in AdmobAds is hard to follow and attaches its outcome handling in the wrong order. The display is requested first, and only afterwards does the code say what should happen on dismissal or failure, so an outcome reported during the show can be missed and the caller never gets control back. The "reload, then tell the caller" step is written out three times. The one-line braces and the long anonymous listener make the flow easy to misread. The show logic should read top to bottom. Every outcome must be handled before display starts. Callers must see the same callbacks, in the same order.

Today showInterstitial does its whole job inside one try block. If mInterstitialAd is non-null it calls mInterstitialAd.show(_context) inside a one-line braced block. Otherwise a crammed else block calls loadAd(), then adFinished.onAdFinished(), and returns. After the show call it builds a FullScreenContentCallback and attaches it to mInterstitialAd. That callback's dismissal and failed-to-show branches each call loadAd() and then adFinished.onAdFinished(). The catch calls adFinished.onAdFinished() on its own.

The real weakness is ordering. The callback that reports dismissal or a failed display goes on only after show() has already been asked to display the ad. The SDK's contract is to have the full-screen callback in place before showing. If the SDK reports a failure to show, or any other outcome, at or during the show call, no listener is present yet, and that report is probably lost. The caller of showInterstitial waits for onAdFinished. In the failure case nothing would ever call it, because the failure branch is exactly what would have done so. Reading the method, the problem is also hard to spot. The happy path is a one-liner in braces, and the else path hides two calls and an early return on one line.

The other awkwardness is repetition. The pair "start the next preload, then hand control back" appears in the no-ad branch, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Each copy has to keep the same order: loadAd first, because it clears mInterstitialAd and requests a fresh ad, then the caller's callback. I want that rule written once, in a small private helper that all three places call. The helper is private, so nothing outside the class changes.

For the show path I use a guard clause. I read mInterstitialAd into a local, and if it is null I run the helper and return. Then I attach the callback to that local, and only then call show on it. The local also makes it obvious that the ad given the callback is the ad being shown, which the field re-reads in the old lines only implied. All of this stays inside the existing try. That keeps today's behaviour if loadAd or the caller's own callback throws on the no-ad path: the catch still hands control back as it does now. I also keep the catch comment, because it is still true.

The constructor passes an anonymous OnInitializationCompleteListener whose only job is to call loadAd(). That interface has a single method, so a lambda says the same thing in one line. With the lambda, the imports of OnInitializationCompleteListener and InitializationStatus are no longer referenced and go away. The two load and full-screen callbacks stay anonymous classes. InterstitialAdLoadCallback and FullScreenContentCallback are classes with several overridable methods, not functional interfaces, so a lambda is not an option there.

I considered simply swapping the two statements in the old if-branch so the callback goes on first. That would fix the ordering but leave the cramped braces, the three copies of the reload-and-finish pair, and a layout where the normal path is the part that reads worst. The guard clause puts the unusual case first and out of the way, and the main path then reads as "configure, then show". That is the order the SDK expects.

Edge cases. If show() throws after the callback is attached, the catch calls adFinished.onAdFinished(), as it does now. The callback's branches probably never fire for an ad that never displayed, so the caller still gets exactly one notification. If onAdFailedToShowFullScreenContent now arrives at or during the show call, it reaches the helper, reloads and notifies the caller. Under the old lines it would have found no listener. A dismissal still reloads first and notifies second. In loadAd, the comment about clearing mInterstitialAd before each request stays accurate. The comment at the top of the file says a new load follows a dismissal, a failed display or a show request that found nothing ready, and all three remain true. The caller in AdsNetworks constructs AdmobAds with its context and passes an AdFinished to showInterstitial. Neither signature changes, and MyApp's write to the static interstitialAdmob is unaffected.

Two examples. First, the SDK has not finished loading, so mInterstitialAd is null. Under the old lines, loadAd() runs, then onAdFinished() runs, and the method returns. Under the new lines the guard sees the null local, calls the helper (loadAd() then onAdFinished()), and returns: same calls, same order. Second, an ad is loaded and the user closes it. The old lines call show() and then attach the callback. On dismissal they reload and notify. The new lines attach the callback to the local ad, call show(), and on dismissal the helper reloads and notifies. The visible result is identical, but the listener is already in place the moment display begins.

A test should pin down three things with a stubbed ad. With no ad loaded, AdFinished fires once and a load is requested. With an ad loaded, the full-screen callback is set before show is invoked, which a fake ad that records call order can check. Then a simulated dismissal or failed show calls AdFinished exactly once, after the reload request. A fourth case should make show throw and check that AdFinished still fires exactly once through the catch.

@@ -15,8 +15,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,12 +29,8 @@
      */
     public AdmobAds(Context context) {
         _context = (Activity) context;
-        MobileAds.initialize(_context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadAd();
-            }
-        });
+        // SDK start-up is asynchronous; the first preload waits for it to complete.
+        MobileAds.initialize(_context, initializationStatus -> loadAd());
 
     }
 
@@ -58,31 +52,39 @@
                 });
     }
 
+    // Starts the next preload, then hands control back to the caller.
+    private void reloadAndFinish(AdFinished adFinished) {
+        loadAd();
+        adFinished.onAdFinished();
+    }
+
     //// showInterstitial ////////////////////////////////////////
     public void showInterstitial(AdFinished adFinished) {
         try {
-            if(mInterstitialAd!=null)
-            {mInterstitialAd.show(_context);}
-            else { loadAd();adFinished.onAdFinished();return;}
+            InterstitialAd interstitialAd = mInterstitialAd;
+            if (interstitialAd == null) {
+                // Nothing ready: request one for next time and hand control back right away.
+                reloadAndFinish(adFinished);
+                return;
+            }
 
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback goes on before show(), so every outcome of the display is reported.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    loadAd();
-                    // Call the adFinished interface callback to indicate that the ad has finished
-                    adFinished.onAdFinished();
+                    reloadAndFinish(adFinished);
+                }
 
-                }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    loadAd();
-                    // Call the adFinished interface callback to indicate that the ad has finished
-                    adFinished.onAdFinished();
+                    reloadAndFinish(adFinished);
                 }
+
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            interstitialAd.show(_context);
         } catch (Exception e) {
             // An exception from the show path also hands control back, so the caller is not left
             // waiting.
